Binding an anchor card in the feed repeats work whose result never changes. Every bind builds a new set of avatar image options with the same size and placeholder, and every bind searches the resources by name for the level badge, even when that level was shown a moment ago. This runs on the main thread for each card that scrolls into view. Make binding cheaper so that neither piece of work is repeated needlessly. Avatars, placeholders and badges must look exactly as they do today, including for missing or out-of-range levels.

onBindItemView runs on the main thread each time a card scrolls into view, so its cost is paid again and again during a fling. Two things in it do not depend on the card in any way that justifies their price. One is the construction of the avatar options, and the other is the way getLevelImageRes turns a level into a drawable id.

The avatar options are always override(400, 500) with img_rect_default_avatar as the placeholder. Nothing from the item goes into them, yet each bind allocates a new ImageRequestOptions and assigns it to GlideOptionsHolder.options. The bind then reads the holder back, tests it for null and applies it. Since the assignment comes just before the test, the branch without options has no practical use here.

The level badge is the more expensive part. getLevelImageRes clamps the level into 0..10, builds a string such as ic_level_4 and passes it to getIdentifier, which has to search the resources by name. Android's documentation discourages that call in favour of ids for exactly this reason. There are only eleven possible names, so nearly every lookup in a long feed repeats an earlier one.

For the options, I keep one instance per adapter in a private field and use it for every bind. I still assign it to GlideOptionsHolder.options each time, because the holder is shared and other image loads probably read it; dropping the assignment could change what they apply. The avatar load itself can take the field directly, which makes the read-back, the null test and two imports unnecessary.

Sharing one instance brings a risk that a fresh object per bind does not have. Option methods in Glide normally mutate the receiver, so code that takes the object from the holder and calls something like circleCrop() on it would alter every later avatar. Calling autoClone() on the field prevents this: a later option call returns a modified copy and leaves the original alone. I prefer it to lock(), which would make such a call throw. Code that mutates the holder's object and ignores the return value would lose its change, so usages of GlideOptionsHolder still have to be checked for that.

For the badges, I keep an IntArray with one slot per clamped level and fill each slot the first time its level is bound. A direct table of R.drawable constants would avoid the name search completely, but the existing comment says that getIdentifier returns 0 when a drawable is missing. A table would turn such a gap into a compile error, and only ic_level_0 is referenced as a constant in this function. Filling the slots lazily keeps the present lookup and its results, and an adapter that shows only a few levels pays only for those.

The empty slots need a marker other than 0, because 0 is a legitimate answer from getIdentifier and should also be remembered. I use -1, which getIdentifier does not return for a missing name. The exception path behaves differently on purpose: it still returns R.drawable.ic_level_0, but it stores nothing. Today a failed lookup is tried again on the next bind, and one failure should not fix the wrong badge to a level for the life of the adapter. This also covers an adapter created with a null context, where the access to mContext.resources throws inside the try block.

Take level 4 on two cards in a row. At present both binds build "ic_level_4" and both call getIdentifier. Afterwards, the first bind does that and stores the id in slot 4, and the second bind returns the stored id with no string and no search. Level 12 gives 10 both before and after, so it shares its slot with level 10. A null level and a level of -3 both give 0, as they do now. Since the clamped value becomes an array index, I tie the upper bound and the array size to the same constant, so they cannot drift apart.

The constructor signature stays the same, which matters because FeedFragment creates the adapter with FeedDataAdapter(context) and HomeTest casts the recycler view's adapter to this class. All binding probably happens on the main thread, as is usual for a RecyclerView, so the array needs no synchronization.

A test should bind cards with levels null, -3, 4, 10 and 12 and check that the badge ids match the current ones. A context whose resources count getIdentifier calls can then show that binding level 4 twice causes one lookup, and that a missing drawable gives 0 both times after a single lookup. A third case should make the first lookup throw, expect ic_level_0, and expect the proper id on the next bind. For the avatar, it is enough to check that an option call on GlideOptionsHolder.options after a bind leaves the 400 by 500 size and the placeholder of the next bind untouched.

@@ -7,11 +7,9 @@
 package com.cb.homeui.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import imageloader.GlideOptionsHolder
 import com.cb.base.adapter.BaseRVAdapter
 import com.cb.base.adapter.SuperViewHolder
@@ -26,6 +24,16 @@
 import imageloader.load as loadImg
 
 class FeedDataAdapter(context: Context?) : BaseRVAdapter<AnchorBean>(context) {
+    // Every avatar is requested at 400 by 500 with a default placeholder, so one options object
+    // serves all binds. The shared holder exposes it to other code; autoClone() makes a later
+    // option call return a modified copy and leaves this instance as it is.
+    private val avatarOptions: ImageRequestOptions = ImageRequestOptions().override(400, 500)
+            .placeholder(R.drawable.img_rect_default_avatar)
+            .autoClone()
+
+    // Drawable ids of the level badges, indexed by the clamped level and filled on first use.
+    private val levelImageRes = IntArray(MAX_LEVEL + 1) { LEVEL_UNRESOLVED }
+
     override fun getLayoutId(viewType: Int) = R.layout.item_feed_data
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
@@ -37,20 +45,13 @@
         val tv_name = holder?.getView<TextView>(R.id.tv_name)
         val iv_country = holder?.getView<ImageView>(R.id.iv_country)
 
-        // The avatar is requested at 400 by 500 with a default placeholder; these options are
-        // assigned to the shared holder just before the load reads them, so the else branch
-        // applies them.
-        GlideOptionsHolder.options = ImageRequestOptions().override(400, 500)
-                .placeholder(R.drawable.img_rect_default_avatar)
+        // The shared holder is assigned on every bind because other loads may read it; the avatar
+        // load takes the same options straight from this adapter.
+        GlideOptionsHolder.options = avatarOptions
         val context = mContext
         if (context != null && iv_avatar != null) {
             try {
-                if (GlideOptionsHolder.options == null) {
-                    Glide.with(context).load(item.avatar).into(iv_avatar)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(item.avatar)
-                    builder.apply(GlideOptionsHolder.options!!).into(iv_avatar)
-                }
+                Glide.with(context).load(item.avatar).apply(avatarOptions).into(iv_avatar)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -114,21 +115,21 @@
      * 根据等级获取等级图标的资源 id
      */
     private fun getLevelImageRes(level: Int?): Int {
-        // Clamps the level into 0..10 to build the drawable name: null or anything below 1 gives
-        // ic_level_0, 12 gives ic_level_10, and 4 gives ic_level_4.
-        var levelImg = 0
-        level?.let {
-            if (it >= 10) {
-                levelImg = 10
-            } else if (it > 0) {
-                levelImg = it
-            }
+        // Clamps the level into 0..MAX_LEVEL, which serves as the number in the drawable name and
+        // as the array index: null or anything below 1 gives 0, 12 gives 10, and 4 gives 4.
+        val levelImg = (level ?: 0).coerceIn(0, MAX_LEVEL)
+        val knownRes = levelImageRes[levelImg]
+        if (knownRes != LEVEL_UNRESOLVED) {
+            return knownRes
         }
         return try {
             val resName = "ic_level_$levelImg"
-            // getIdentifier returns 0 when no drawable has that name; only a thrown exception
-            // falls back to ic_level_0.
-            mContext.resources.getIdentifier(resName, "drawable", mContext.packageName)
+            // getIdentifier returns 0 when no drawable has that name, and that 0 is kept too. Only
+            // a thrown exception falls back to ic_level_0; it is not kept, so the next bind
+            // tries again.
+            val resId = mContext.resources.getIdentifier(resName, "drawable", mContext.packageName)
+            levelImageRes[levelImg] = resId
+            resId
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             R.drawable.ic_level_0
@@ -144,4 +145,12 @@
         paySource.anchor_type = "${bean.sub_item}"
         payEventValue = paySource
     }
+
+    private companion object {
+        // Highest level that has its own badge.
+        const val MAX_LEVEL = 10
+
+        // Marks a level whose drawable id has not been looked up; 0 already means "no drawable".
+        const val LEVEL_UNRESOLVED = -1
+    }
 }
